When a sale has no returnable items, the sales-return form still lays out every section. The returned-items list is empty, the settlement inputs ask how to settle a return of nothing, and the summary reports zero items and pieces. Nothing on screen tells the user why there is nothing to fill in.

The form should notice an empty item list. It should keep the sale card at the top and show a single clear notice in place of the items, settlement and summary sections. Validation errors should keep appearing as before. Sales that do have items should look exactly as they do today.

Today the `else` branch of `h` always draws the same body once composition is not skipped. It draws the sale card, then three `AppComponents.Section` calls for "Barang yang diretur", "Penyelesaian" and "Ringkasan retur", then the validation errors when that list is not empty. Nothing looks at `$items` except to hand it to `ReturnItemsContent`. The settlement and summary sections are built whatever the item list holds.

That is the gap. With an empty `$items`, `ReturnItemsContent` gets an empty list, so the items section renders its title and the description about defective goods going to reject, over nothing. `SettlementContent` still receives the settlements, the mode and the amount, reason and note holders, so the user is offered settlement choices for a return that cannot exist. `ReturnSummaryCard` receives whatever `$totalItems`, `$totalPieces` and `$refundAmount` the caller computed, which for an empty list are presumably zero. The screen looks broken rather than explaining itself.

The check belongs here rather than in the caller. The caller builds the screen from `form.lines`, and any other caller would have to repeat the same test. This class already owns the layout and its order, so deciding which sections make sense is its job. Putting the decision in `h` also keeps the constructor signature exactly as it is, and existing construction keeps compiling and behaving the same.

I read `$items` inside `h` and do not compute a flag in the constructor. The list passed in is probably the form's own line list. If it can change between compositions, a flag frozen at construction would go stale. Reading it at composition time costs one `isEmpty()` call. I take it into a local `items` and pass that same local to `ReturnItemsContent`, so the test and the content see the same list object.

The empty case needs some way to show a sentence. `AppComponents.Section` takes a content object wrapped through `U.f_2.c`. Making a new content object for one line of text would mean inventing a content type whose calling shape I would have to guess. `AppComponents.ErrorText` already takes plain text and a tone, and the error block calls it as `ErrorText(text, Tone2.Bad, null, composer, 48, 4)`. I reuse exactly that call shape, with a fixed Indonesian message in the style of the other labels. `Tone2.Bad` is the only tone this class uses. It also fits, because a sale with nothing to return blocks the whole form.

The two branches draw different composables at the same position. I wrap each one in its own `composer.U(key)` … `composer.q(false)` pair, with distinct keys. This is the same pairing the error block already uses around its remembered mapper. It probably keeps remembered state of the three sections apart from the notice's slot when the list flips between empty and non-empty. The section contents themselves stay unchanged inside the non-empty branch. Their `U.f_2.c` keys, the `24966, 10` and `24582, 14` arguments and their order are copied as they stand, only indented one level deeper.

Dropping the sections in the empty case loses nothing that matters. The quantity, settlement, refund, amount, reason and note holders all live in the caller's state objects, which this class only passes along. When items appear again, the sections come back and read the same holders, so anything typed earlier is still there.

Validation errors stay outside the branch. They are drawn after it in both cases, with the same double read of `validationErrors.getValue()`, the same remembered `RowLabelMapper(12)` and the same `"\n"` separator. The caller's validation probably already reports an empty return as an error. In that case the user sees the notice and that error together, which is acceptable. The notice explains the layout, and the error says why saving is refused. I only extend the comment there so it says the errors appear in either branch.

Two examples show the difference. With `$items` empty and `$validationErrors` holding one message, today's screen shows the sale card, an empty items section, a full settlement section and a summary of 0 items, 0 pieces and refund 0, then the error. With the new lines it shows the sale card, the notice that the sale has no returnable items, then the same error. With `$items` holding two lines and no errors, both versions show the sale card and the three sections in the same order with the same arguments, and no error text.

The skip check at the top is unaffected: `(changed & 0x11) == 16 && composer.C()` still decides whether anything runs at all. The new branch only lives inside the `else` that does the drawing.

Several comments would become false and need mending. The file header says the body is laid out in a fixed order with all four parts. The Indonesian class Javadoc lists every part unconditionally. The note on the totals says they go straight to `ReturnSummaryCard`, which is now true only when items exist. I rewrite those three, and I add a short note on `$items` saying it is read on every composition to choose the layout.

A test should compose the screen twice. First with an empty item list: the notice text is present and the "Penyelesaian" and "Ringkasan retur" titles are absent. Then with at least one item: all three titles are present and the notice is absent. A third case should compose with an empty list and a non-empty error list, and check that the joined error text still shows below the notice. It would also help to flip a mutable list from empty to non-empty within one composition and check that the sections appear and the values in the quantity holders survive.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sales-return form body in a fixed order: the sale card, the returned-items section,
- * the settlement section, the summary section and, when present, the validation errors. The
+ * the settlement section, the summary section and, when present, the validation errors. When the
+ * sale has no returnable items, a single notice replaces the items, settlement and summary
+ * sections; the sale card and the validation errors are still shown. The
  * constructor holds the sale, lists and state holders shared between sections. h only hands them
  * to content objects, and the sections read or change them. $quantityStates goes to the items,
  * settlement and summary sections alike, so a quantity edited in one is seen by the other two.
@@ -14,9 +16,16 @@
 
 import java.util.List;
 
-/** Isi layar form retur penjualan: info penjualan, barang diretur, penyelesaian, ringkasan dan galat validasi. */
+/**
+ * Isi layar form retur penjualan: info penjualan, barang diretur, penyelesaian, ringkasan dan galat validasi.
+ * Bila penjualan tidak memiliki barang, hanya info penjualan, pemberitahuan dan galat validasi yang tampil.
+ */
 public final class ReturnFormScreen implements V1.f_2 {
     public final Sale $sale;
+    /**
+     * Read on every composition of h: an empty list swaps the items, settlement and summary sections
+     * for a notice, a non-empty one is handed to ReturnItemsContent.
+     */
     public final List $items;
     public final M.d0_2 $conditionStates;
     public final M.d0_2 $quantityStates;
@@ -29,8 +38,9 @@
     public final M.d0_2 $reasonState;
     public final M.d0_2 $noteState;
     /**
-     * Totals and the refund amount arrive precomputed and go straight to ReturnSummaryCard. They
-     * are not recalculated here from $quantityStates.
+     * Totals and the refund amount arrive precomputed and go straight to ReturnSummaryCard when the
+     * sale has items; with no items they are not shown. They are not recalculated here from
+     * $quantityStates.
      */
     public final int $totalItems;
     public final int $totalPieces;
@@ -75,24 +85,38 @@
             Sale sale = this.$sale;
             AppComponents.Card(null, null, U.f_2.c(1648511786, new SaleSectionContent(sale, 0), composer), composer,
                     384, 3);
-            AppComponents.Section("Barang yang diretur", null,
-                    "Barang cacat selalu masuk reject; yang lain boleh kembali ke barang jadi bila masih layak jual.",
-                    null, U.f_2.c(804544910,
-                            new ReturnItemsContent(this.$items, this.$conditionStates, this.$quantityStates, sale, 8),
-                            composer),
-                    composer, 24966, 10);
-            AppComponents.Section("Penyelesaian", null, null, null, U.f_2.c(658758647,
-                    new SettlementContent(this.$settlements, this.$note, sale, this.$quantityStates,
-                            this.$settlementState, this.$refundState, this.$settlementMode, this.$amountState,
-                            this.$reasonState, this.$noteState),
-                    composer), composer, 24582, 14);
-            AppComponents.Section("Ringkasan retur", null, null, null, U.f_2.c(-15308138,
-                    new ReturnSummaryCard(this.$totalItems, this.$totalPieces, this.$quantityStates,
-                            this.$refundAmount, this.$returnNote),
-                    composer), composer, 24582, 14);
+            List items = this.$items;
+            // A sale without returnable items leaves the items, settlement and summary sections with
+            // nothing to work on, so a single notice takes their place. Each branch runs in its own
+            // group so that switching between them keeps remembered state apart.
+            if (items.isEmpty()) {
+                composer.U(-1015553402);
+                AppComponents.ErrorText(
+                        "Penjualan ini tidak memiliki barang yang bisa diretur. Penyelesaian dan ringkasan retur tidak ditampilkan.",
+                        Tone2.Bad, null, composer, 48, 4);
+                composer.q(false);
+            } else {
+                composer.U(-1015553517);
+                AppComponents.Section("Barang yang diretur", null,
+                        "Barang cacat selalu masuk reject; yang lain boleh kembali ke barang jadi bila masih layak jual.",
+                        null, U.f_2.c(804544910,
+                                new ReturnItemsContent(items, this.$conditionStates, this.$quantityStates, sale, 8),
+                                composer),
+                        composer, 24966, 10);
+                AppComponents.Section("Penyelesaian", null, null, null, U.f_2.c(658758647,
+                        new SettlementContent(this.$settlements, this.$note, sale, this.$quantityStates,
+                                this.$settlementState, this.$refundState, this.$settlementMode, this.$amountState,
+                                this.$reasonState, this.$noteState),
+                        composer), composer, 24582, 14);
+                AppComponents.Section("Ringkasan retur", null, null, null, U.f_2.c(-15308138,
+                        new ReturnSummaryCard(this.$totalItems, this.$totalPieces, this.$quantityStates,
+                                this.$refundAmount, this.$returnNote),
+                        composer), composer, 24582, 14);
+                composer.q(false);
+            }
             M.X0_2 validationErrors = this.$validationErrors;
-            // Error text appears only for a non-empty list. The value is read twice, once to test
-            // and once to render.
+            // Error text appears only for a non-empty list, whichever branch above was drawn. The
+            // value is read twice, once to test and once to render.
             if (!((List) validationErrors.getValue()).isEmpty()) {
                 List errors = (List) validationErrors.getValue();
                 composer.U(-1015553271);
